Rows in the other-income bill list do nothing when tapped, even though the adapter already declares a click callback taking a position and a bill entry. Screens using this list need to react to a tapped entry, for example to show or edit it.

The adapter binds each LawyerBillBean into a row, showing the title, formatted amount, date and an optional remark, and it declares an OnClickListener interface with onClick(int position, LawyerBillBean data). Nothing ever holds or calls that interface. No view in onBindViewHolder gets a click handler, so tapping a row does nothing. The interface exists, but a caller has no way to register an implementation.

I want a public setter that stores an OnClickListener, plus a handler on each row's itemView that forwards the tap. The constructor stays as it is, so the fragment that builds the adapter with getContext() and its otherIncomeList compiles and behaves the same. I attach the handler on every bind and read the stored listener only when the tap happens. That means a listener set after rows are already on screen still works without a rebind, and setting it back to null turns taps off. The alternative would attach the handler only when a listener is present and call notifyDataSetChanged from the setter. That redraws the whole list just to register a callback, so I prefer checking at tap time. Inside the adapter the name OnClickListener refers to the nested interface, so the view handler has to be written as View.OnClickListener.

The position captured at bind time can go stale once items move, so the handler asks the holder for getAdapterPosition() when the tap arrives. It ignores RecyclerView.NO_POSITION, and it ignores any position at or beyond getItemCount(). The second check also covers setData(null), where getItemCount returns 0, so mData is never read while null. A test should check three things: tapping the second of three rows calls onClick(1, thatBean), a tap with no listener set is harmless, and a tap after the list has been swapped reports the bean from the new list.

Take a list of three entries. Today, tapping the row at index 1 has no effect. With the change and a listener set, the same tap calls onClick(1, mData.get(1)). With no listener set, the tap is still swallowed with no effect.

@@ -37,6 +37,16 @@
         this.mData = mData;
     }
 
+    private OnClickListener mOnClickListener;
+
+    /**
+     * Sets the listener told about a tap on a row, with the row position and its bean. Passing
+     * null turns row taps off again.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        this.mOnClickListener = listener;
+    }
+
     /**
      * Replaces the list reference without copying it, then redraws all rows. Passing null shows no
      * rows, because getItemCount then returns 0.
@@ -72,6 +82,18 @@
             holder.tvRemark.setVisibility(View.VISIBLE);
             holder.tvRemark.setText(bean.getRemark());
         }
+        // The listener and position are read at tap time, so a later setter call or a moved row
+        // still reports the right entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnClickListener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                mOnClickListener.onClick(pos, mData.get(pos));
+            }
+        });
 
     }
 
